Renaming or deleting a department in company setup leaves its sub-departments under a parent name that is no longer in the list. They should follow a rename, and move up to the deleted department's own parent, unless the company or another entry still uses that name.

A department refers to its parent only by name, through ParentName, and the add screen offers the departments in this list as parents. The rename branch overwrites DeptName on the clicked entry and redraws, and the delete case calls Items.remove(position) and redraws. Neither looks at the other entries, so any department whose ParentName holds the old name is left pointing at nothing. The same list probably goes on to the server and the next setup screen, where the broken link would matter most.

Suppose the list holds "Sales" under the company and "Field Team" with ParentName "Sales". Renaming "Sales" to "Trade" today leaves "Field Team" with ParentName "Sales"; with the new lines it becomes "Trade". Deleting "Sales" today also leaves "Sales" behind in "Field Team"; with the new lines "Field Team" takes the ParentName of the removed entry, which is the company. I prefer moving children up one level to deleting them as well, because a single swipe should not silently discard entries the user did not touch.

Names can be ambiguous, so I move children only once the old name has really gone. If another entry still has that DeptName, or the company itself is called that, the children's parent still resolves and I cannot tell which one was meant, so they stay put. This check has to run after the entry is renamed or removed, otherwise it would find the entry itself. It also makes confirming the dialog with an unchanged name harmless. A null old name is skipped, since it identifies no parent.

The helper changes fields but never the list's size, so looping over Items is safe, and both callers already call notifyDataSetChanged afterwards. A test should pin the rename and delete cases above, a grandchild staying with its direct parent, and two entries sharing a name where one is deleted. One leftover is that moving a child up can place it beside an entry of the same name under the same parent; I leave that to the user, because merging them would lose data.

@@ -97,7 +97,8 @@
 				case 0:
 					// The entry is removed from the shared list, and notifyDataSetChanged makes
 					// the adapter redraw without that row.
-					Items.remove(position);
+					DeptStruct removed = Items.remove(position);
+					moveChildren(removed.DeptName, removed.ParentName);
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -129,6 +130,26 @@
 	}
 
 	/**
+	 * Points the departments under oldParent to newParent. Nothing moves while the company or
+	 * another entry still carries the old name, because ParentName holds only a name.
+	 */
+	private void moveChildren(String oldParent, String newParent) {
+		if (oldParent == null || oldParent.equals(companyName)) {
+			return;
+		}
+		for (DeptStruct dept : Items) {
+			if (oldParent.equals(dept.DeptName)) {
+				return;
+			}
+		}
+		for (DeptStruct dept : Items) {
+			if (oldParent.equals(dept.ParentName)) {
+				dept.ParentName = newParent;
+			}
+		}
+	}
+
+	/**
 	 * Passing the current list lets the add screen offer these departments as parents and refuse
 	 * duplicates.
 	 */
@@ -159,7 +180,9 @@
 				// A renamed entry is trimmed before it is stored, so " HR " becomes "HR". The add
 				// path stores names as typed.
 				return_value = return_value.trim();
+				String oldName = Items.get(clickPosition).DeptName;
 				Items.get(clickPosition).DeptName = return_value;
+				moveChildren(oldName, return_value);
 				adapter.notifyDataSetChanged();
 			}
 		}
